The invoice list shows each company's invoice title and tax number, but the only thing a user can do with a row is open its detail screen. Handing these details to a merchant or colleague means retyping them, one invoice at a time.

Let users long-press a row to mark it, tap further rows to mark or unmark them, select all, and then copy or share the marked titles and tax numbers as text. Marked rows must be recognisable, and quick taps must all count. Marks should survive a successful reload where the invoice still exists. Ordinary taps keep opening the detail.

The adapter's click listener does one thing today: it builds a bundle with `is_edit` and `keyId` and starts `InvoiceDetailAty`. The listener says nothing about long presses. Meanwhile `convert` puts the invoice title and the taxpayer number on every row, which are the two values a merchant asks for. So the data is already on screen, and the screen offers no way to take it along.

I want a selection mode instead of a single "copy this row" gesture. A company with several saved invoices often needs more than one of them in a message, and copying singly overwrites the clipboard each time. A long press that starts selection, followed by taps that mark more rows, is the ordinary platform pattern, so nobody needs to be taught it.

For the controls I choose the framework's `ActionMode`. It supplies a bar, a title for the count, menu items and a way out, all without new layout resources. The alternative suggested by the screen itself is to reuse `tvAdd` or the title-bar action for copying, but those belong to adding invoices, and the visibility of `tvAdd` follows the permission. Mixing two meanings into them would make both harder to follow. How the bar looks against the app's theme still has to be checked on a device.

Marks are stored as a set of key IDs and not as positions. The detail bundle already uses `getKeyID()` to say which invoice was tapped, so it is probably unique per invoice. Positions would be wrong as soon as a reload returns the list with an extra row at the top: a mark on position 0 would silently move to a different invoice, and the user would send the wrong tax number.

The click listener needs care because `onItemClick` carries `@ClickJudge`. Judging by its name and its place on click handlers, it probably swallows clicks that follow each other too fast. That is right for opening a screen and wrong for marking rows, where a user taps three rows in quick succession. If I simply branch inside the annotated method, some of those taps may be lost. So the listener itself loses the annotation, and opening the detail moves into `openInvoiceDetail`, which keeps it. I also keep the same three parameters there, since the aspect may look for the clicked `View` among the arguments.

The present and new behaviour differ clearly for a small case. Take two rows: key "k1" with title "甲公司" and number "91310000AAA", and key "k2" with title "个人" and an empty number. Today, tapping the second row puts "k2" in the bundle and opens the detail, whatever came before. With the new code that is still what happens when `selectionMode` is null. After a long press on the first row, however, `selectedKeys` holds "k1", and tapping the second adds "k2", sets the title to "已选 2 项" and starts no screen.

Copying at that point produces "发票抬头：甲公司", then "税号：91310000AAA" on the next line, a blank line, and "发票抬头：个人". The second entry has no tax line, because an empty label would look like a missing value to whoever receives it. The text is built by walking `dataList`, so the entries come out in the order shown on screen and not in the order the rows were tapped, and they use the values from the latest load.

Leaving the mode should be predictable. Tapping a marked row unmarks it, and when the last mark disappears `refreshSelection` finishes the mode, since a bar reading zero with a copy button that copies nothing helps nobody. Copying and sharing also finish it once they are done. All these exits go through `onDestroyActionMode`, which clears the set, drops the reference and redraws the rows, so there is only one place where the cleanup lives. The toast count is taken before the finish, because finishing empties the set.

Marked rows have to be visible without a new row layout. Setting a background colour on the item view would replace whatever background the row layout gives it, and I would have no clean value to restore afterwards. Instead `convert` dims the rows that are not marked to an alpha of 0.4 while the mode is on, and sets 1 in every other case. Because the value is assigned on each bind, a recycled row view cannot keep a stale dimming.

Reloads are the other thing that touches the marks. The class comment says that a returned non-zero `user_status` reloads the list, and the add button may still be reachable while rows are marked. `getInvoiceListSuc` hands the refilled `dataList` to the adapter, so right after that I keep only the keys that are still present and refresh the title. With "k1" and "k2" marked and only "k2" coming back, the title becomes "已选 1 项"; if neither comes back, the mode ends.

A failed load is different. `getInvoiceListFail` dismisses the dialog and shows the error state, so the rows are no longer there to act on. A selection bar above an error page would offer to copy things the user cannot see. Ending the mode there is the honest choice, and it costs only the marks.

I do not tie any of this to `powerModel`. That permission decides the value the detail screen gets as `is_edit`, and marking rows edits nothing; the text contains only the title and number that `convert` already displays. The callers of this screen, the work fragment and the invoice dialog, just start it and pass nothing related to selection, so they are unaffected. `REQUEST_INVOICE_EDIT` keeps its value, since the detail screen also relies on it.

Some limits are acceptable. If the activity is recreated the marks are gone, because they live in plain fields; saving them would mean restoring the bar after an asynchronous load, which is a lot of machinery for a short-lived gesture. `startActionMode` may return null, and then the long press simply marks nothing and leaves ordinary taps working as before.

A test should pin down the text first: two marked invoices in list order, one without a tax number, giving exactly the string above. Then it should check that a tap in selection mode starts no activity while a tap outside it still sends the right `keyId`, that several rapid taps all register, that unmarking the last row ends the mode, and that a reload keeps the marks by key even when the rows change places.

@@ -5,17 +5,26 @@
  * reads it. The permission decides whether the add button and the empty view's prompts show and is
  * passed as is_edit to the detail screen. Add and detail screens are started with request codes,
  * and a returned non-zero user_status reloads the list behind the load dialog.
+ * A long press on a row starts a selection mode in which taps mark rows instead of opening them;
+ * the titles and tax numbers of the marked invoices can then be copied or shared as text.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +42,9 @@
 import com.talritix.shanglvwuyou.work.view.InvoiceListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListAty extends MvpActivity<InvoiceListPresenter> implements InvoiceListView {
 
@@ -43,6 +54,13 @@
      */
     public static final int REQUEST_INVOICE_ADD = 100;
     public static final int REQUEST_INVOICE_EDIT = 200;
+
+    /**
+     * Menu item IDs of the selection mode.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
 
     @BindView(R.id.tv_add)
     TextView tvAdd;
@@ -67,6 +85,15 @@
      * Null until getAddPowerSuc; item clicks and getInvoiceListSuc read isData() from it.
      */
     ResponseJurisdicInvoiceModel powerModel;
+
+    /**
+     * Key IDs of the marked invoices; positions would go wrong when a reload shifts the rows.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Not null only while the selection mode is on.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected int getContentView() {
@@ -125,17 +152,38 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            @ClickJudge
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Bundle bundle = new Bundle();
-                // The detail screen shows its edit action only when this permission is true.
-                bundle.putBoolean("is_edit", powerModel.isData());
-                // The key of the tapped row lets the detail screen fetch that invoice.
-                bundle.putString("keyId", ((List<ResponseInvoiceListModel.DataBean>) adapter.getData()).get(position).getKeyID());
-                startActivityForResult(InvoiceDetailAty.class, bundle, REQUEST_INVOICE_EDIT);
+                // Marking rows stays outside @ClickJudge so that quick taps on several rows count.
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                } else {
+                    openInvoiceDetail(adapter, view, position);
+                }
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(new SelectionCallback());
+                }
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    @ClickJudge
+    private void openInvoiceDetail(BaseQuickAdapter adapter, View view, int position) {
+        Bundle bundle = new Bundle();
+        // The detail screen shows its edit action only when this permission is true.
+        bundle.putBoolean("is_edit", powerModel.isData());
+        // The key of the tapped row lets the detail screen fetch that invoice.
+        bundle.putString("keyId", ((List<ResponseInvoiceListModel.DataBean>) adapter.getData()).get(position).getKeyID());
+        startActivityForResult(InvoiceDetailAty.class, bundle, REQUEST_INVOICE_EDIT);
     }
 
 
@@ -166,6 +214,7 @@
         }
         // The adapter gets the refilled list and shows the empty view when it holds nothing.
         adapter.setNewData(dataList);
+        retainLoadedSelection();
         // Closes the dialog opened for a reload after a returned result.
         getBaseLoadDialog().dismiss();
         multiplestatusview.showContent();
@@ -173,6 +222,10 @@
 
     @Override
     public void getInvoiceListFail(String errMsg) {
+        // The error state hides the rows, so there is nothing left to select.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         getBaseLoadDialog().dismiss();
         multiplestatusview.showError();
     }
@@ -206,6 +259,82 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        String keyId = dataList.get(position).getKeyID();
+        if (!selectedKeys.remove(keyId)) {
+            selectedKeys.add(keyId);
+        }
+        refreshSelection();
+    }
+
+    private void selectAll() {
+        for (ResponseInvoiceListModel.DataBean item : dataList) {
+            selectedKeys.add(item.getKeyID());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the marks of invoices that the latest load no longer contains.
+     */
+    private void retainLoadedSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (ResponseInvoiceListModel.DataBean item : dataList) {
+            loadedKeys.add(item.getKeyID());
+        }
+        selectedKeys.retainAll(loadedKeys);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current marks and their count; the mode ends with its last mark.
+     */
+    private void refreshSelection() {
+        if (selectedKeys.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选 " + selectedKeys.size() + " 项");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the marked invoices in list order, with a blank line between two of them.
+     */
+    private String buildSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (ResponseInvoiceListModel.DataBean item : dataList) {
+            if (!selectedKeys.contains(item.getKeyID())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("发票抬头：").append(item.getInvoiceHeader());
+            // An invoice without a tax number gets no empty label.
+            if (!TextUtils.isEmpty(item.getTaxPayerNumber())) {
+                text.append("\n税号：").append(item.getTaxPayerNumber());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copySelection() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildSelectedText()));
+        Toast.makeText(this, "已复制 " + selectedKeys.size() + " 项", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSelection() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSelectedText());
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+    }
+
     class MyAdapter extends BaseQuickAdapter<ResponseInvoiceListModel.DataBean, BaseViewHolder> {
 
         public MyAdapter(List<ResponseInvoiceListModel.DataBean> data) {
@@ -218,7 +347,52 @@
             holder.setText(R.id.tv_tax_no, item.getTaxPayerNumber());
             // The default marker is visible only for an isDefault value of 1.
             holder.setGone(R.id.iv_default, item.getIsDefault() == 1);
-
+            // In selection mode the unmarked rows are dimmed; otherwise every row is opaque.
+            boolean opaque = selectionMode == null || selectedKeys.contains(item.getKeyID());
+            holder.itemView.setAlpha(opaque ? 1f : 0.4f);
+
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_COPY:
+                    copySelection();
+                    mode.finish();
+                    return true;
+                case MENU_SHARE:
+                    shareSelection();
+                    mode.finish();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode ends here, so the marks are cleared only in this place.
+            selectionMode = null;
+            selectedKeys.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
